A public key that appears in several "p" rows only gets the relay hint of its first row. If that first row has no hint, or its hint does not parse, the key is treated as hintless, even when a later row for the same key carries a usable relay. getPersonas then drops the key. The scan also stops as soon as eight keys are kept, so hints in later rows for those keys are never seen. A later row should supply a hint the key is still missing. Keys, their order and the eight-key cap stay as they are.

Today collectPTags walks the tag rows and builds a PTag for each row that has "p" first and a 64-character second element. A third element is run through LocatorParser.parseUrl, and a null result just leaves the hint empty. Each candidate is then checked against the kept list by pubKey alone. The comment there spells out the rule: the first row wins, and any later row with the same key is skipped entirely. After the eighth distinct key is added, the loop breaks.

Two things follow from this, and both cost hints. First, [p,K] followed by [p,K,relay] yields a single PTag(null, K). The second row's hint is thrown away with the rest of the duplicate. Second, because of the break at eight, a row such as [p,K3,relay] placed after the eighth distinct key is never even looked at. getPersonas filters on relayHint != null, so in both cases the key vanishes from the persona list, even though the event does say where to find it. Events that list a key twice, once bare and once with a relay, are exactly where a hint matters. The current rule makes the bare mention mask the useful one.

What I want to keep fixed is everything a caller reads apart from hints. That means the same set of keys, the same first-seen order and the same cap of eight. pubKeys and getGroups should return exactly what they return today. Only the relayHint of a kept entry may change, and only from null to a real value. A hint that is already set is never replaced. So [p,K,relayA] followed by [p,K,relayB] still keeps relayA, as the existing comment promises.

One option the code invites is to sort rows so that hinted rows come first, or to pick the "best" row per key after the fact. Sorting would break the first-seen order that pubKeys relies on. Picking afterwards would need a second pass and a map. A simpler approach is to keep the single pass and change what a duplicate does. I look up the index of the key in the kept list. If the kept entry has no hint and the new row has one, I replace that slot with a new PTag carrying the new hint and the kept key. I use arrayList.set at the same index so the position does not move. I construct a new PTag because the code only ever creates PTag values through the constructor and never mutates them, so I do not want to rely on relayHint being writable.

The cap needs more care. Breaking at eight is what blocked the late hints, but dropping the break entirely would scan every row of a large tag array for nothing. So the loop keeps going past eight only while some kept key still lacks a hint. At the top of each iteration, if the list holds eight entries and none is missing a hint, the loop breaks. Rows with new keys beyond the eighth are parsed and looked up, but not added. With eight entries, checking for a missing hint costs at most eight field reads per row. The old comment about the duplicate scan being capped at seven comparisons no longer holds and goes away.

To keep the loop readable I pull the row parsing into a static helper that returns a PTag or null. The condition is written as the negation of the original one, so it still short-circuits in the same order. The length is tested first, then the "p" comparison, then the key length. The existing comments about the character-count-only key check and about a null parseUrl result move with that code unchanged, because the behaviour they describe is unchanged. The key lookup and the missing-hint check also become small static helpers. The key lookup uses StringUtils3.equal as the old inline loop did, so null handling matches.

Two examples. With tags [p,K1] then [p,K1,R], where parseUrl(R) gives a non-null hint H, the present code returns [PTag(null,K1)] from collectPTags. getPersonas returns an empty list and pubKeys returns [K1]. Under the new code collectPTags returns [PTag(H,K1)], getPersonas returns one entry with H and K1, and pubKeys is still [K1]. In the second example, rows K1 through K8 appear without hints, then a row for K9, then [p,K3,R]. The present code stops after K8, so K3 has no hint and K9 is absent. The new code skips K9 because the list is full, keeps scanning because hints are missing, and gives K3 the hint H. pubKeys is K1 through K8 in both cases.

There is one edge case I accept knowingly. The tag.getClass() call that rejects a null row now runs for rows after the eighth key whenever a kept key still lacks a hint. Previously those rows were never reached. I keep the break check ahead of that call, so when every kept key has a hint, the loop stops before touching the next row, exactly as before. A tag array containing null rows is probably malformed anyway. A row with "p" first and a null second element still throws as it did, since the length check dereferences it in both versions.

getPersonas itself needs no logic change, since it already keeps exactly the entries with a hint. Its comment talked about rows being dropped, though. Entries now stand for keys rather than single rows, so I reword it to say that keys for which no row carried a usable hint are dropped. The class header comment likewise said collectPTags keeps qualifying rows. I update it to say one PTag per key, with the hint taken from the first row for that key that carries one. The javadoc on collectPTags gets the same sentence.

Tests should pin the cases above. A bare row followed by a hinted row must fill the hint without moving the key. Two hinted rows must keep the first hint. A row whose third element fails parseUrl, followed by a good one, must take the good one. A hint for an already-kept key arriving after the eighth distinct key must be picked up, while a ninth key is still excluded. Another case should have eight hinted keys followed by a null row and confirm the loop stops before it. pubKeys output should also be asserted equal to the old ordering in each case.

Callers see two differences. getPersonas can now return more entries, and a PTag from collectPTags may carry a hint taken from a later row. Every other result and its order stay the same.

@@ -1,7 +1,8 @@
 /*
- * Reads the event's tag rows as public-key references. collectPTags keeps qualifying "p" rows as
- * PTag values; pubKeys and getGroups reduce them to key strings, and getPersonas keeps only those
- * with a relay hint. Each call rescans tags, so results follow the current tag array.
+ * Reads the event's tag rows as public-key references. collectPTags keeps one PTag per qualifying
+ * "p" key, taking the relay hint from the first row for that key that carries one; pubKeys and
+ * getGroups reduce them to key strings, and getPersonas keeps only those with a relay hint. Each
+ * call rescans tags, so results follow the current tag array.
  */
 package unnamed;
 
@@ -10,54 +11,76 @@
 import java.util.List;
 
 public final class PubkeyTagParser extends EntryBase implements PersonaLists {
-    /** Collects up to eight distinct "p" tags with a 64-character key and an optional relay hint. */
+    /**
+     * Collects up to eight distinct "p" tags with a 64-character key and an optional relay hint.
+     * A key keeps the position of its first row; if that row has no usable hint, the first later
+     * row for the same key that has one supplies it.
+     */
     public final ArrayList collectPTags() {
-        PTag pTag;
         String[][] tags = this.tags;
         tags.getClass();
         ArrayList arrayList = new ArrayList(8);
         for (String[] tag : tags) {
+            // Once eight keys are kept and each has a hint, no later row can change the result.
+            if (arrayList.size() == 8 && !hasMissingHint(arrayList)) {
+                break;
+            }
             tag.getClass();
-            // Rows need two or more elements with exactly "p" first. The key check tests only the
-            // character count, not which characters appear.
-            if (tag.length > 1 && StringUtils3.equal(tag[0], "p") && tag[1].length() == 64) {
-                NormalizedRelayUrl relayHint = null;
-                // A third element is parsed as a relay URL. If it is missing or parseUrl returns
-                // null, the hint stays null and the row is still kept.
-                if (tag.length > 2) {
-                    NormalizedRelayUrl parsed = LocatorParser.parseUrl(tag[2]);
-                    if (parsed != null) {
-                        relayHint = parsed;
-                    }
+            PTag pTag = parsePTag(tag);
+            if (pTag == null) {
+                continue;
+            }
+            // Duplicates are judged by pubKey alone. The first row fixes the position and the first
+            // hint seen wins, so [p,K,relayA] followed by [p,K,relayB] keeps relayA, while [p,K]
+            // followed by [p,K,relayB] keeps K in the first row's position with relayB.
+            int existing = indexOfPubKey(arrayList, pTag.pubKey);
+            if (existing >= 0) {
+                PTag kept = (PTag) arrayList.get(existing);
+                if (kept.relayHint == null && pTag.relayHint != null) {
+                    arrayList.set(existing, new PTag(pTag.relayHint, kept.pubKey));
                 }
-                pTag = new PTag(relayHint, tag[1]);
-            } else {
-                pTag = null;
+                continue;
             }
-            if (pTag != null) {
-                // Duplicates are judged by pubKey alone, so the first row wins: [p,K,relayA]
-                // followed by [p,K,relayB] keeps relayA.
-                boolean duplicate = false;
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        if (StringUtils3.equal(((PTag) it.next()).pubKey, pTag.pubKey)) {
-                            duplicate = true;
-                            break;
-                        }
-                    }
-                }
-                if (duplicate) {
-                    continue;
-                }
+            // New keys beyond the eighth are ignored, but the scan goes on while some kept key
+            // still lacks a hint.
+            if (arrayList.size() < 8) {
                 arrayList.add(pTag);
-                // Stopping at eight also caps the duplicate scan at seven comparisons per row.
-                if (arrayList.size() == 8) {
-                    break;
-                }
             }
         }
         return arrayList;
+    }
+
+    private static PTag parsePTag(String[] tag) {
+        // Rows need two or more elements with exactly "p" first. The key check tests only the
+        // character count, not which characters appear.
+        if (tag.length <= 1 || !StringUtils3.equal(tag[0], "p") || tag[1].length() != 64) {
+            return null;
+        }
+        // A third element is parsed as a relay URL. If it is missing or parseUrl returns null,
+        // the hint stays null and the row is still kept.
+        NormalizedRelayUrl relayHint = null;
+        if (tag.length > 2) {
+            relayHint = LocatorParser.parseUrl(tag[2]);
+        }
+        return new PTag(relayHint, tag[1]);
+    }
+
+    private static int indexOfPubKey(ArrayList pTags, String pubKey) {
+        for (int i = 0; i < pTags.size(); i++) {
+            if (StringUtils3.equal(((PTag) pTags.get(i)).pubKey, pubKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasMissingHint(ArrayList pTags) {
+        for (Object obj : pTags) {
+            if (((PTag) obj).relayHint == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ArrayList pubKeys() {
@@ -83,8 +106,8 @@
             PTag pTag = (PTag) obj;
             NormalizedRelayUrl relayHint = pTag.relayHint;
             PTag anonPersona;
-            // Rows without a hint are dropped. Kept rows are copied into new PTag objects with the
-            // same hint and key.
+            // Keys for which no row carried a usable hint are dropped. Kept entries are copied into
+            // new PTag objects with the same hint and key.
             if (relayHint != null) {
                 anonPersona = new PTag(relayHint, pTag.pubKey);
             } else {
